The bottom tab bar can only show an icon and a title for each tab, so a screen has no way to tell the user that something new is waiting behind a tab that is not open. Let the host put a number or a plain dot on any tab by its index, and take it off again. Large numbers should read "99+", and the mark must stay inside its tab. Marks should come back with the selected tab when the activity is recreated, and screen readers should hear the number. Selecting a tab should not clear its mark, and bars without marks should look as they do today.

The bar tells the user one thing today: which tab is selected. `showState` picks one of two icons, picks one of two text colours and passes the flag to `setSelected`, and every input to it is either the selection or the fixed `TabParam`. `ViewHolder` has nowhere to keep anything that changes for another reason. A host that learns of three unread answers has no way to put that on the bar.

The host does use this bar for content of that sort. `MainActivity` adds four tabs, among them orders and questions, and those are the places where something can arrive while the user is looking at another tab. The only route open to it now is to reach through the public `tabView`, `icon` and `title` fields and decorate them by hand, which every screen would have to repeat.

So I want the mark to be part of a tab's state. One int on `ViewHolder` is enough: 0 for nothing, a positive value for a count, and a reserved -1 for a dot. One int rather than a count plus a flag means a tab cannot claim to have both, and it saves easily. The public side is `setBadgeCount` and `showBadgeDot`, both taking an index, since the index is what the bar already uses to name a tab in its saved state. A count of 0 clears either kind. A negative count is raised to 0, so a caller cannot hit the reserved value by accident.

The bigger decision is how the mark gets on screen. The obvious way is another `TextView` in the tab item layout, but that means changing a resource and asking any project with its own version of that layout to follow. Adding a view to the strip itself is worse, because the header comment says a tab's index is also its child position. Painting in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, needs neither. It also works without a background on the bar, because `dispatchDraw` runs even for a `ViewGroup` that skips its own `onDraw`.

Placing the mark needs some care. I cannot assume the `ImageView` is as small as the picture in it; the layout may well stretch it across the tab, and then the corner of the view would be far from the corner of the icon. So I start from the drawable's bounds, map them through `getImageMatrix` and add the view's padding, which is how `ImageView` itself positions the picture. `offsetDescendantRectToMyCoords` then brings the result into the strip's coordinates, however deep the icon sits. If the icon resource is 0 there is no drawable, and the view's own size serves as the anchor.

The mark is centred on the top right corner of the icon and then pushed back if it would leave the tab. Take a density of 1, a tab from 0 to 90, and an icon whose right edge is at 57 and top at 6. A count of 12 whose digits measure 12 wide gives a mark 20 wide and 16 high. Its left is the smaller of 47 and 70, so 47, and its top is the larger of -2 and 0, so 0. Without the second step, two pixels would be lost above the bar.

For the text, `setBadgeCount(2, 5)` draws "5" in a round mark or one close to it, 99 still draws "99", and 100 becomes "99+". Under the present lines none of these has any counterpart: whatever the host knows, the third tab draws its icon and title and nothing else. The stored value stays 100 even though the picture is capped, so the save and the spoken text keep the real number.

I size the digits in dp, not sp. The mark has a fixed height of 16dp, and with a large system font sp digits would grow out of it. The cost is that the number does not scale with the user's font setting, and that is one reason to hand the value to accessibility services as well.

Something painted on a canvas is invisible to a screen reader, so a count also sets the tab view's content description to the title followed by the number. A dot and a cleared mark set it to null, after which the reader probably falls back on the title text inside the tab. I leave the dot unspoken because describing it needs a word, and a word needs a translated string resource that does not belong in this class. If the item layout gives its root a description of its own, the first use of a mark would replace it; that still has to be checked.

Recreation is the next concern. `onSaveInstanceState` writes only the selected index, so marks held on the holders would vanish on rotation while the selected tab comes back. I write an int array next to it under its own key, with one entry per tab in tab order. The existing key keeps its name and its meaning. A bundle without the new key gives a null array and leaves the marks alone, and a loop bounded by both lengths copes with a bar that has gained or lost tabs since the save.

The order inside `onRestoreInstanceState` matters. Marks go back first and the selection follows. A host may well clear a tab's count from `onTabSelected`, and if the listener is already set at that moment, restoring afterwards would bring back what it had just cleared. Saved marks do replace any set before the restore, zeros included, so a host with fresher numbers should set them after that call; a comment inside the method notes the replacement.

Selecting a tab does not clear its mark. Opening a list of questions is not the same as reading them all, and only the host knows which one counts. It already hears about selections through `OnTabSelectedListener`, so clearing there is a single call. A dot behaves the same way.

Redrawing is the last piece. Changing a mark calls `invalidate` on the strip. `showState` has to do so too: it swaps the icon, the two drawables may differ in size, and a change inside a child does not by itself make the parent repeat its own drawing. Without that call a mark could stay where the corner of the previous icon was. For a bar with no marks the extra pass goes over the holders and paints nothing, so it looks the same as before.

A test should pin down the state first: a count, a dot, a zero after each of them, a negative count, and an index of -1 or one past the last tab, which must be ignored. Then a save and restore into a fresh bar with the same tabs, one with fewer tabs, and a bundle holding only the selected index. Next comes the content description for 5 and 100, and its return to null. For the drawing, rendering the bar to a bitmap and looking for the badge colour near the icon corner is enough, including a tab whose icon touches the top edge.

@@ -5,11 +5,18 @@
  * through showState, then adds or shows the chosen fragment and commits at once. Tab titles double
  * as FragmentManager tags, which is how isExist and getCurrentFragment find tabs and fragments.
  * The host context must be a FragmentActivity, since both casts assume it.
+ * Badges are not child views: dispatchDraw paints them over the icons once the children are drawn,
+ * so the item layout needs no extra view and child positions still equal tab indexes.
  */
 package com.leo.afbaselibrary.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +46,22 @@
     private static final String KEY_SELECTED = "TabStripView.selected";
     private static final int TEXT_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4D8FFE");
+    private static final String KEY_BADGES = "TabStripView.badges";
+    private static final int BADGE_COLOR = Color.parseColor("#FF4D4F");
+    /**
+     * Value of ViewHolder.badge for a dot without a number.
+     */
+    private static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+    // The text is sized in dp, not sp, so that it always fits the fixed badge height.
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_PADDING_DP = 8;
+    private static final int BADGE_DOT_DP = 8;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final Rect iconOffset = new Rect();
 
     /**
      * Kept in the order tabs were added; a tab's tabIndex is its slot here.
@@ -142,13 +165,49 @@
         return (BaseFragment) fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Shows a number on the tab's icon, "99+" above 99; 0 or less removes the tab's badge, a dot
+     * included. Selecting a tab leaves its badge alone, so the host clears it when the content
+     * counts as seen. An out-of-range index is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabs.size()) return;
+        setBadge(tabs.get(index), Math.max(count, 0));
+    }
+
+    /**
+     * Shows a dot without a number on the tab's icon, in place of any count. setBadgeCount with 0
+     * removes it. An out-of-range index is ignored.
+     */
+    public void showBadgeDot(int index) {
+        if (index < 0 || index >= tabs.size()) return;
+        setBadge(tabs.get(index), BADGE_DOT);
+    }
+
+    private void setBadge(ViewHolder holder, int badge) {
+        holder.badge = badge;
+        // The badge is only painted, so a screen reader has to get the number from here.
+        holder.tabView.setContentDescription(badge > 0 ? holder.param.title + ", " + badge : null);
+        invalidate();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_SELECTED, selected);
+        int[] badges = new int[tabs.size()];
+        for (int i = 0; i < badges.length; i++) badges[i] = tabs.get(i).badge;
+        outState.putIntArray(KEY_BADGES, badges);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // A null bundle, or a bundle without the key, gives tab 0.
         int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+        // Saved badges replace those set before this call. They come back ahead of the selection,
+        // so a listener that clears the selected tab's badge has the last word.
+        int[] badges = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_BADGES);
+        if (badges != null) {
+            int count = Math.min(badges.length, tabs.size());
+            for (int i = 0; i < count; i++) setBadge(tabs.get(i), badges[i]);
+        }
         setCurrentSelectedTab(Math.max(index, 0));
     }
 
@@ -160,6 +219,61 @@
         holder.icon.setImageResource(isSelected ? holder.param.iconSelectedResId : holder.param.iconResId);
         holder.title.setTextColor(isSelected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         holder.tabView.setSelected(isSelected);
+        // The two icons may differ in size, and the badge sits on the corner of the drawn one.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (ViewHolder holder : tabs) {
+            if (holder.badge != 0 && holder.tabView.getVisibility() == VISIBLE) drawBadge(canvas, holder);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, ViewHolder holder) {
+        float density = getResources().getDisplayMetrics().density;
+        badgePaint.setTextSize(BADGE_TEXT_DP * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        String text = null;
+        float height = BADGE_DOT_DP * density;
+        float width = height;
+        if (holder.badge != BADGE_DOT) {
+            text = holder.badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badge);
+            height = BADGE_HEIGHT_DP * density;
+            // Never narrower than high, so a single digit gets a circle.
+            width = Math.max(height, badgePaint.measureText(text) + BADGE_PADDING_DP * density);
+        }
+        // Centred on the icon's top right corner, then pushed back inside the tab if it sticks out.
+        locateIcon(holder.icon, badgeBounds);
+        float left = Math.min(badgeBounds.right - width / 2, holder.tabView.getRight() - width);
+        float top = Math.max(badgeBounds.top - height / 2, holder.tabView.getTop());
+        badgeBounds.set(left, top, left + width, top + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        if (text != null) {
+            badgePaint.setColor(Color.WHITE);
+            float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+        }
+    }
+
+    /**
+     * Sets out to the area of the drawn icon in this view's coordinates. The ImageView may be
+     * larger than its picture, so its own bounds only serve when it has no drawable.
+     */
+    private void locateIcon(ImageView icon, RectF out) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            out.set(0, 0, icon.getWidth(), icon.getHeight());
+        } else {
+            out.set(drawable.getBounds());
+            icon.getImageMatrix().mapRect(out);
+            out.offset(icon.getPaddingLeft(), icon.getPaddingTop());
+        }
+        iconOffset.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(icon, iconOffset);
+        out.offset(iconOffset.left, iconOffset.top);
     }
 
     public interface OnTabSelectedListener {
@@ -174,6 +288,10 @@
         public TextView title;
         Class<? extends BaseFragment> fragmentClass;
         TabParam param;
+        /**
+         * 0 for no badge, BADGE_DOT for a dot, otherwise the full count.
+         */
+        int badge;
     }
 
     /**
